The code that shows the charges summary spells out the same things many times over. The charges request is written in full for each order leg, though only two of its eleven fields differ. The icon-and-amount markup is repeated for all seven figures in the message, and one scrip code comparison is made three times in the second-leg branch. A change to a field or to the layout has to be repeated by hand and can easily miss a copy. State each of these once, with identical requests, replies handling and displayed message.

The summary code does two jobs: it asks for the charges of an order, once or twice, and it lays the figures out in a message. Both are written longhand. The request for the first leg is a concatenation of eleven numbered fields joined by decode(4400), and the request for the second leg is the same concatenation again, a few levels deeper. The message then repeats one pattern of fragment, icon, fragment, formatted amount and fragment for every figure it shows.

The two requests differ in exactly two positions. Field four is format.getScripCode() for the first leg and the other of two codes for the second. Field eleven is format.getRemarks() for the first and format.getAccountCode() for the second. The remaining nine fields and the leading decode(-25086) are the same. A reader has to compare the two blocks line by line to learn that, and someone who adjusts one field has to remember the twin. Getting only one of them right would price the two legs of one order on different terms, which is hard to notice in a total.

So the shared part wants to live in one method that takes the two varying values. I call it requestCharges, and it returns the raw reply, leaving the parsing where it is. The numbered comments move with the fields, since that is where they help. At the call sites only the things that distinguish the legs remain, which makes the comment about swapping the code and replacing the remarks easy to check against the code below it.

I make both parameters Object instead of String. The method does nothing with them except concatenate, and the existing code does nothing more with the remarks or the account code when it builds the request either. Concatenating an Object reference gives the same text as concatenating the value directly, including the word null for a null reference, so the request string is unaffected whatever the getters are declared to return.

The method also declares throws Exception. The present calls to sendCommand sit inside the try that opens showSummary, so they may rely on it for a checked exception. The handler of that try probably accepts any exception, and the declaration keeps a failure travelling to the same place. Catching inside the new method would be wrong, because it would have to invent a reply for the failed case.

There is one small shift in evaluation order. The scrip code and the last field are now read before getSegment and the other getters, because they are arguments. For plain getters this has no effect. If format is null, the first dereference still throws inside the same try, only on getScripCode instead of getSegment, and no command is sent in either case.

In the second-leg branch, format.getScripCode().equals(decode(4894)) appears three times: once to pick the swapped code and once for each of sign_1 and sign_2. These are one decision, since the signs have to agree with the code that was sent. I hold it in a boolean, firstCode, computed just before the request. A null scrip code still throws before the second command is sent, as it does today while that request is being put together.

To check it with values, take an order whose scrip code equals decode(4894) and whose account code is set. Today the second request carries decode(4900) in field four, sign_1 is decode(-25079) and sign_2 is decode(-25076). With the boolean, firstCode is true and all three come out the same. For an order with any other scrip code, the request carries decode(4894), sign_1 is decode(-25076) and sign_2 is decode(-25079), again under both forms.

The message has seven figures. The first two, total_brokerage and total_trade_value, use decode(-24827) before the amount and decode(-24742) after it. The other five are charges, and each follows its amount with decode(-24183), decode(-24168) and its summary text. The fragment before the amount is decode(-24261) for the turnover charge and decode(-23693) for the other four. That difference is easy to overlook in the long expression, so I keep it as an explicit argument and do not fold the five into a loop that assumes they are alike.

Two methods cover this. amountRow joins an opening fragment, the icon, the fragment before the amount, the amount formatted with decode(-24747) and the fragment after it. chargeRow calls amountRow with decode(-24183) as the closing part and adds decode(-24168) and the summary. The fragments between rows, such as decode(-23976) and decode(-23614), stay in the message expression, because they differ from row to row and belong to the overall layout.

Take an stt of 12.5 with the summary text "x". The present expression contributes decode(-23920), the icon location, decode(-23693), 12.5 run through the decode(-24747) pattern, decode(-24183), decode(-24168) and then "x". chargeRow(decode(-23920), decode(-23693), stt, stt_summary) yields those same seven pieces in the same order. If the icon resource is missing, getResource gives null and the word null lands in the string, and this too is unchanged since the lookup is still concatenated directly.

I considered going further and holding the amounts and summaries in arrays, so that parsing and adding the second leg could loop. That would replace named values like stamp_duty with indices, and the order of tokens in the reply would become harder to see. The names are worth more than the lines it would save. I also leave the joining of the two legs' summary texts alone: a helper there would take four arguments to hide one separator, and the calls would be about as long as the expressions they replace.

Nothing here changes what is sent, how many commands are sent, or what is shown. The fragments keep their codes and their positions, the amounts use the same pattern, and all the new methods are private. The comment above the message has to change, because the icon lookup and the amount pattern it describes move into amountRow, and the remark about the icon being null if absent goes with them.

A test would be most useful around the text itself. With a substituted command sender, it should compare the complete request strings for an order without an account code, and for an order with one under each of the two scrip codes. For the message, distinct amounts and summary texts for every figure would reveal any swapped argument, and one check should make sure the turnover row keeps decode(-24261) where the other charges have decode(-23693). I would also want the case of a null request kept, confirming that no command goes out.

@@ -540,6 +540,26 @@
 	}
 
 	/**
+	 * Sends the charges request for one leg of the stored order and returns the raw reply. Only
+	 * the scrip code and the last field differ between the legs.
+	 */
+	private String requestCharges(Object scripCode, Object lastField) throws Exception {
+		// The request is eleven fields joined by one separator; the numbered comments mark
+		// each field's position.
+		return conInteractive.sendCommand(decode(-25086) + format.getSegment() //1
+				+ decode(4400) + format.getExchange() //2
+				+ decode(4400) + format.getSymbol() //3
+				+ decode(4400) + scripCode //4
+				+ decode(4400) + format.getQuantity() //5
+				+ decode(4400) + format.getPrice() //6
+				+ decode(4400) + format.getOrderType() //7
+				+ decode(4400) + format.getProductType() //8
+				+ decode(4400) + format.getValidity() //9
+				+ decode(4400) + format.getChannel() //10
+				+ decode(4400) + lastField); //11
+	}
+
+	/**
 	 * Sends one request per order leg through conInteractive. It parses a reply made of a status,
 	 * total brokerage, trade value, five pairs of amount and summary text, and one trailing token,
 	 * then shows the totals. Any failure in sending, parsing, a missing token or a null request is
@@ -547,19 +567,7 @@
 	 */
 	public void showSummary() {
 		try {
-			// The request is eleven fields joined by one separator; the numbered comments mark
-			// each field's position.
-			String brokerage_summary = conInteractive.sendCommand(decode(-25086) + format.getSegment() //1
-					+ decode(4400) + format.getExchange() 		 //2
-					+ decode(4400) + format.getSymbol() 				   //3
-					+ decode(4400) + format.getScripCode()           //4
-					+ decode(4400) + format.getQuantity()      //5
-					+ decode(4400) + format.getPrice() 		//6
-					+ decode(4400) + format.getOrderType()                    //7
-					+ decode(4400) + format.getProductType()               //8
-					+ decode(4400) + format.getValidity()                          //9
-					+ decode(4400) + format.getChannel()                        //10
-					+ decode(4400) + format.getRemarks()); //11
+			String brokerage_summary = requestCharges(format.getScripCode(), format.getRemarks());
 
 			StringTokenizer br_tokens = new StringTokenizer(brokerage_summary, decode(4400));
 			// Anything but the expected status token skips the whole display.
@@ -590,17 +598,9 @@
 				// scrip code between the two codes and puts the account code in the eleventh field
 				// instead of the remarks.
 				if (format.getAccountCode() != null) {
-					String brokerage_summary2 = conInteractive.sendCommand(decode(-25086) + format.getSegment() //1
-							+ decode(4400) + format.getExchange() 		 //2
-							+ decode(4400) + format.getSymbol() 				   //3
-							+ decode(4400) + (format.getScripCode().equals(decode(4894)) ? decode(4900) : decode(4894))           //4
-							+ decode(4400) + format.getQuantity()      //5
-							+ decode(4400) + format.getPrice() 		//6
-							+ decode(4400) + format.getOrderType()                    //7
-							+ decode(4400) + format.getProductType()               //8
-							+ decode(4400) + format.getValidity()                          //9
-							+ decode(4400) + format.getChannel()                        //10
-							+ decode(4400) + format.getAccountCode()); //11
+					boolean firstCode = format.getScripCode().equals(decode(4894));
+					String brokerage_summary2 = requestCharges(firstCode ? decode(4900) : decode(4894),
+							format.getAccountCode());
 
 					StringTokenizer br_tokens2 = new StringTokenizer(brokerage_summary2, decode(4400));
 					// If the second reply fails its status check, only the first leg's figures are
@@ -608,8 +608,8 @@
 					if (br_tokens2.nextToken().equals(decode(4898))) {
 						// The two sign prefixes swap depending on the original scrip code, so each
 						// leg's summary text gets the sign for its own side.
-						String sign_1 = format.getScripCode().equals(decode(4894)) ? decode(-25079) : decode(-25076);
-						String sign_2 = format.getScripCode().equals(decode(4894)) ? decode(-25076) : decode(-25079);
+						String sign_1 = firstCode ? decode(-25079) : decode(-25076);
+						String sign_2 = firstCode ? decode(-25076) : decode(-25079);
 						// Amounts are added leg by leg; for example, brokerage of 20.5 on the
 						// first reply and 15.25 on the second gives a total of 35.75.
 						total_brokerage += Double.parseDouble(br_tokens2.nextToken());
@@ -638,33 +638,20 @@
 						br_tokens2.nextToken();
 					}
 				}
-				// Builds the message from fixed fragments, an icon URL resolved against
-				// DeskTradeFrame's class (getResource yields null if the resource is absent), and
-				// each amount formatted with the same pattern.
+				// Builds the message from two plain totals and five charges with summary texts,
+				// joined by fixed fragments.
 				JOptionPane.showMessageDialog(new JInternalFrame(),
-						decode(-25068) + DeskTradeFrame.class.getResource(decode(1226))
-								+ decode(-24827) + String.format(decode(-24747), total_brokerage) + decode(-24742)
-								+ decode(-24718) + DeskTradeFrame.class.getResource(decode(1226))
-								+ decode(-24827) + String.format(decode(-24747), total_trade_value) + decode(-24742)
-								+ decode(-24498) + DeskTradeFrame.class.getResource(decode(1226))
-								+ decode(-24261) + String.format(decode(-24747), turnover_charge) + decode(-24183)
-								+ decode(-24168) + turnover_charge_summary
-								+ decode(-23976) + decode(-23920)
-								+ DeskTradeFrame.class.getResource(decode(1226))
-								+ decode(-23693) + String.format(decode(-24747), stt) + decode(-24183)
-								+ decode(-24168) + stt_summary
-								+ decode(-23614) + decode(-23538)
-								+ DeskTradeFrame.class.getResource(decode(1226))
-								+ decode(-23693) + String.format(decode(-24747), service_charge) + decode(-24183)
-								+ decode(-24168) + service_charge_summary
-								+ decode(-23299) + decode(-23226)
-								+ DeskTradeFrame.class.getResource(decode(1226))
-								+ decode(-23693) + String.format(decode(-24747), stamp_duty) + decode(-24183)
-								+ decode(-24168) + stamp_duty_summary
-								+ decode(-22997) + decode(-22926)
-								+ DeskTradeFrame.class.getResource(decode(1226))
-								+ decode(-23693) + String.format(decode(-24747), other_charge) + decode(-24183)
-								+ decode(-24168) + other_charge_summary
+						amountRow(decode(-25068), decode(-24827), total_brokerage, decode(-24742))
+								+ amountRow(decode(-24718), decode(-24827), total_trade_value, decode(-24742))
+								+ chargeRow(decode(-24498), decode(-24261), turnover_charge, turnover_charge_summary)
+								+ decode(-23976)
+								+ chargeRow(decode(-23920), decode(-23693), stt, stt_summary)
+								+ decode(-23614)
+								+ chargeRow(decode(-23538), decode(-23693), service_charge, service_charge_summary)
+								+ decode(-23299)
+								+ chargeRow(decode(-23226), decode(-23693), stamp_duty, stamp_duty_summary)
+								+ decode(-22997)
+								+ chargeRow(decode(-22926), decode(-23693), other_charge, other_charge_summary)
 								+ decode(-22704) + decode(-22625) + decode(-22404), decode(-22389),
 						JOptionPane.PLAIN_MESSAGE);
 			}
@@ -672,6 +659,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Joins the icon URL, resolved against DeskTradeFrame's class (getResource yields null if the
+	 * resource is absent), and one formatted amount with the fragments around them.
+	 */
+	private String amountRow(String opening, String beforeAmount, double amount, String afterAmount) {
+		return opening + DeskTradeFrame.class.getResource(decode(1226)) + beforeAmount
+				+ String.format(decode(-24747), amount) + afterAmount;
+	}
+
+	/**
+	 * Builds an amount row that is followed by the charge's summary text.
+	 */
+	private String chargeRow(String opening, String beforeAmount, double amount, String summary) {
+		return amountRow(opening, beforeAmount, amount, decode(-24183)) + decode(-24168) + summary;
 	}
 
 	/** This method reacts to state changes in the option pane. */
